Importing from Drive always changes which account the app remembers. When the import screen's sign-in callback runs, the last-account setting is overwritten with the account just used, or deleted if that account has no value to store. Someone who borrows a second account for a single import therefore loses their usual one.

Let the import screen ask for a one-time import: connect to Drive with the given account and leave the remembered account exactly as it was. Make this kind 6 of the callback, which today falls into the details-screen branch. Ordinary imports must keep behaving as they do now.

The callback picks its behaviour from an integer kind. For kind 0 it casts the target to ImportFromDriveFragment, reads x from the GoogleSignInAccount, and then always touches the DriveListFilesLastAccount setting: it stores x when x is non-null and deletes the setting when x is null. Only after that does it call connectToDriveWithAccount. Connecting and remembering are welded together, so the import screen has no way to get the first without the second.

That matters because the setting describes a habit, not a single action. It is probably read elsewhere to offer the usual account next time, though I still have to check who reads it. Take a stored value of "home" and an import with an account whose x is "work". Under the present lines the setting becomes "work" before the connection starts. If x is null instead, "home" is deleted outright, so one odd account is enough to wipe the memory.

The class already expresses variants as kinds, so a new kind fits better than a boolean field that would mean nothing for most of the others. I give it the value 6 and a named constant, ONE_TIME_IMPORT, so that a caller does not have to write a bare number whose meaning is easy to get wrong. The existing callers pass 0, 4 and 5 as literals, and I leave those numbers and their meanings alone. Naming every other kind would be a separate cleanup and does nothing for this need.

Reusing kind 4 is tempting, because its purpose is also to connect without recording anything, but it belongs to the sync screen and expects a different target. Loosening that cast would blur the rule that a kind fixes its target type. A wholly separate case for 6 would work too, yet it would repeat the import cast and the connect call. I prefer to let 0 and 6 share one case and put a single condition around the part that writes or deletes the setting. What differs between the two is then plain from the code.

With the new lines, the same "home" and "work" example gives two outcomes. Kind 0 still ends with "work" stored and then connects. Kind 6 connects with the same account and the setting still reads "home". With a null x, kind 0 still deletes the setting, while kind 6 leaves "home" in place and goes on to connect. If nothing was stored before a one-time import, this callback stores nothing either.

I keep the read of x outside the condition on purpose. A null account fails at that read today, before any setting is touched and before the connect call, and keeping the line where it is means both import kinds fail at the same point. Moving it inside would let kind 6 hand a null account to connectToDriveWithAccount, a difference nobody asked for. The order for kind 0 also stays the same: setting first, connection second.

The one compatibility point is the number itself. At present 6 reaches the default branch, which casts the target to DetailsFragment, so an import fragment passed with 6 probably fails at that cast. From now on 6 expects an ImportFromDriveFragment. The details screen passes 5, which still lands in the default branch, but it is worth checking that nothing else passes 6 with a details target. The comment above the default branch and the class comment both describe which kinds go where, so both have to mention the new kind to stay true.

A test should pin down the setting more than the connection. Starting from a stored "home", kind 6 should leave it alone for both a non-null and a null x, and should connect exactly once with the account it was given. The same two accounts through kind 0 should store and delete respectively, which guards the ordinary import against the condition being inverted. I would also check that kind 5 with a details target still connects. Whether connectToDriveWithAccount records an account on its own still has to be checked, since this callback can only answer for its own writes.

@@ -14,11 +14,20 @@
 
 /**
  * One-argument callback whose kind, fixed at construction, picks both the expected target type and
- * the action. Kind 0, kind 4 and the default branch connect a view model to Drive with the given
- * GoogleSignInAccount. Kinds 1 and 2 forward a ListItem to a selectItem call, and kind 3 sets a
- * semantics label. A target of the wrong type for its kind fails at the cast.
+ * the action. Kinds 0, 4 and 6 and the default branch connect a view model to Drive with the given
+ * GoogleSignInAccount. Kind 0 also updates the remembered last account, while kind 6
+ * ({@link #ONE_TIME_IMPORT}) serves the same import screen and leaves that setting alone. Kinds 1
+ * and 2 forward a ListItem to a selectItem call, and kind 3 sets a semantics label. A target of
+ * the wrong type for its kind fails at the cast.
  */
 public final class DispatchLambda implements OneArgFunction {
+    /**
+     * Kind for an import that uses an account just once. The target is an ImportFromDriveFragment,
+     * as for kind 0, but the remembered last account is neither replaced nor deleted, whatever
+     * account is given.
+     */
+    public static final int ONE_TIME_IMPORT = 6;
+
     public final Object target;
     public final int kind;
 
@@ -33,15 +42,19 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
         switch (i) {
-            case 0: {
+            case 0:
+            case ONE_TIME_IMPORT: {
                 ImportFromDriveFragment fragment = (ImportFromDriveFragment) obj2;
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) arg;
                 String str = googleSignInAccount.x;
-                // Remember the last account used, or forget it when unknown
-                if (str != null) {
-                    fragment.getViewModel().settingsRepository.setSetting("DriveListFilesLastAccount", str);
-                } else {
-                    fragment.getViewModel().settingsRepository.deleteSetting("DriveListFilesLastAccount");
+                // A one-time import leaves the remembered account exactly as it was
+                if (i != ONE_TIME_IMPORT) {
+                    // Remember the last account used, or forget it when unknown
+                    if (str != null) {
+                        fragment.getViewModel().settingsRepository.setSetting("DriveListFilesLastAccount", str);
+                    } else {
+                        fragment.getViewModel().settingsRepository.deleteSetting("DriveListFilesLastAccount");
+                    }
                 }
                 fragment.getViewModel().connectToDriveWithAccount(googleSignInAccount);
                 return unit;
@@ -80,8 +93,8 @@
                 viewModel.connectToDriveWithAccount(googleSignInAccount2);
                 return unit;
             }
-            // Every kind other than 0 to 4 lands here and treats the target as a DetailsFragment,
-            // connecting its sync view model rather than getViewModel.
+            // Every kind other than 0 to 4 and 6 lands here and treats the target as a
+            // DetailsFragment, connecting its sync view model rather than getViewModel.
             default: {
                 DetailsFragment fragment = (DetailsFragment) obj2;
                 GoogleSignInAccount googleSignInAccount3 = (GoogleSignInAccount) arg;
